Outgoing frames can carry a header that does not match their contents. The header's length field and code field are two bytes each, but parse writes whatever int it has into them, so any value above 0xFFFF is silently cut to its low 16 bits. The frame then goes out with a wrong length, or with a code that reads as a different message type. Either way the receiver misreads the stream instead of the sender failing. parse should refuse such a message with a clear exception and should not use up a packet id on it.

parse asks the subclass for its body, encrypts it unless getCode() is 1, and then computes msgLength as 15 + encryptedBody.length + 2. It allocates a big-endian buffer of exactly that size, writes the header, the body and the CRC tail, and returns the array. The header carries the total length through BytesUtils.intToBytes2(msgLength) and the code through intTo2Bytes(getCode()). Each of these gets two bytes, and the file's own intTo2Bytes documents that it keeps only the low 16 bits.

Nothing checks that the values fit. The buffer is always allocated at the real size, so parse never fails, but the header can describe a different frame. Take code 1, which skips encryption, and a body of 65519 bytes. msgLength becomes 65536, the buffer holds 65536 bytes, and the length field gets the two-byte form of 65536. If BytesUtils.intToBytes2 truncates the way the local helper does, which is probably the case, that field reads 0x0000. A receiver that frames the stream by this field then loses sync with everything that follows.

The code field has the same problem, and it is worse. If a subclass returns 0x10001, encryptIfAbsent compares the full int against 1, finds it different, and encrypts the body. intTo2Bytes then writes 0x00 0x01 into the header. The frame announces code 1, which is the one code whose body is not encrypted, yet it carries a TEA-encrypted body. A negative code is cut to 16 bits in the same silent way.

The fix I want is for parse to reject these messages before anything is written. The length limit follows from the field: the largest total the field can express is 0xFFFF, which is 65535. With the 15-byte header and 2-byte tail, the largest encrypted body is 65535 − 17 = 65518 bytes. The code must lie between 0 and 0xFFFF inclusive. Anything outside these bounds gets an IllegalArgumentException that names the offending value and the limit, so the caller can see at once what went wrong.

I considered two other approaches. One is to clamp the values, and the other is to write the length in more bytes. Clamping would still send a lying header. Widening the field would change the wire format the server parses, and that is not mine to change. Splitting large bodies across frames would be a protocol feature, not a fix. Refusing to build the frame is the only option that keeps the format and stops the corruption.

Where the checks sit matters because of the shared counter. plusId is called from inside writeHeader, and each call advances the static id. If I validated inside writeHeader, after the id was taken, a rejected message would still burn an id. So both checks run in parse before writeHeader. The code check runs first of all, even before parseBody, so a bad code fails without the cost of building and encrypting a body. The length check has to wait for the encrypted body, because TEA encryption probably pads the data. The limit applies to what actually goes on the wire, not to what parseBody returned. For code 1 the two sizes are the same.

I compute the total in long arithmetic. A body near Integer.MAX_VALUE would otherwise wrap the int sum and could slip under the limit as a negative or small number. In practice no body will be that large, but the check costs nothing and keeps the comparison honest. Once it passes, the total fits in an int, and the cast back is safe.

The magic numbers 15 and 2 in parse become named constants, HEADER_LENGTH and TAIL_LENGTH, next to a MAX_UNSIGNED_SHORT of 0xFFFF. The helper that computes and checks the frame length uses them, and parse allocates the buffer from the value the helper returns. The arithmetic is unchanged: a 20-byte encrypted body still gives 15 + 20 + 2 = 37, the buffer is still 37 bytes, and 37 is still the value written into the header. I keep the example in the comment and add the new limit to it, since the old comment would otherwise suggest any size works.

I leave writeTail's offsets alone. start 2 and count array.length − 4 already cover the bytes between the markers and the tail, and they are correct. I also leave the byte order of both fields alone. The length still goes through BytesUtils.intToBytes2 and the code through the local intTo2Bytes, exactly as now. Swapping either helper could change the bytes a server relies on.

intTo2Bytes is public and static, and main calls it with 0x8999, so its truncating behaviour stays as documented. I only add a sentence to its comment saying that parse checks the code before calling it. That way, nobody reading the helper assumes frames depend on the truncation. The writeHeader comment also gains a line saying that its inputs arrive already checked and that plusId never exceeds 65534, so the id needs no check of its own. The class comment at the top gets one sentence describing the new refusal, because it currently describes parse as always producing a frame.

Callers are not affected for valid input. AuthMessage, OrientationMessage, PluseMessage and ResMessage each supply a code and a body. As long as the code is in range and the encrypted body is at most 65518 bytes, parse returns exactly the bytes it returns today, with the same header, body and CRC, and it advances the id exactly once. sEncryKey, setsEncryKey and the decrypt path in the parser are untouched. The only visible difference is the exception for messages that were previously corrupted on the wire.

A test should pin down both boundaries. A code-1 message with a 65518-byte body yields a 65535-byte array whose length field holds 0xFFFF. The same message with 65519 bytes throws IllegalArgumentException. Codes of −1 and 0x10000 throw, and code 0xFFFF is accepted. After a rejected message, the next accepted frame must carry the id that directly follows the previous accepted one, which shows the counter was not consumed. For an encrypted code, the test should size the body so that the encrypted length, not the raw length, lands on either side of the limit.

To restate the two examples under the new code: code 1 with a 65519-byte body now throws "message too long: body of 65519 bytes gives a frame of 65536 bytes, the length field holds at most 65535" instead of sending a frame whose header claims a length of zero. A message whose getCode() returns 65537 now throws "message code 65537 does not fit the 2-byte code field" before its body is even built, instead of going out labelled as an unencrypted code-1 frame.

@@ -2,7 +2,8 @@
  * Builds outgoing binary frames: parse asks the subclass for its body bytes, encrypts them unless
  * the code is 1, then writes a 15-byte header, the body and a 2-byte CRC tail into one big-endian
  * buffer. Subclasses supply only getCode and parseBody, while the key and the packet counter are
- * static and shared by every instance.
+ * static and shared by every instance. parse refuses a message whose code or total frame length
+ * does not fit the two bytes the header gives it, instead of writing a truncated value.
  */
 package com.ralneria.message;
 
@@ -28,6 +29,22 @@
 public abstract class AbsMessage implements ISendable {
 
     private static int id = 0;
+
+    /**
+     * header: 2 marker bytes, 2 length bytes, 1 byte 0x01, 2 code bytes, 2 id bytes, 4 zero bytes
+     */
+    private static final int HEADER_LENGTH = 15;
+
+    /**
+     * tail: 2 crc bytes
+     */
+    private static final int TAIL_LENGTH = 2;
+
+    /**
+     * The length field and the code field of the header are both two bytes wide, so neither can
+     * hold a value above this.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     /**
      * 获取业务编码,代表发送此包的类型
@@ -84,12 +101,17 @@
     @Override
     public final byte[] parse() {
 
+        // Checked before the body is built and before writeHeader takes an id, so a refused
+        // message neither costs an encryption nor advances the shared counter.
+        checkCode(getCode());
+
         //加密 byte[]
         byte[] encryptedBody = encryptIfAbsent(parseBody());
 
         // For example, a 20-byte encrypted body gives 15 + 20 + 2 = 37, and that total is also the
-        // value written into the header's length field.
-        int msgLength = 15 + encryptedBody.length + 2;//header 15 字节, tail是 short
+        // value written into the header's length field. The field holds two bytes, so an encrypted
+        // body longer than 65535 - 17 = 65518 bytes is refused instead of sent with a wrapped length.
+        int msgLength = frameLength(encryptedBody.length);//header 15 字节, tail是 short
         ByteBuffer buffer = ByteBuffer.allocate(msgLength);
         buffer.order(ByteOrder.BIG_ENDIAN);
         writeHeader(buffer, msgLength);
@@ -100,7 +122,8 @@
 
     /**
      * Writes the two 0xCC marker bytes, the total length, a 0x01 byte, the 2-byte code, the 2-byte
-     * id and four zero bytes.
+     * id and four zero bytes. parse has already checked that msgLength and the code fit in two
+     * bytes; plusId never returns more than 65534, so the id fits as well.
      */
     private void writeHeader(ByteBuffer buffer, int msgLength) {
         buffer.put((byte)0xCC);
@@ -118,7 +141,33 @@
     }
 
     /**
-     * Keeps only the low 16 bits, high byte first; 0x8999 gives 0x89 then 0x99.
+     * Returns the total frame length for an encrypted body of the given size, or throws when that
+     * total does not fit the unsigned 2-byte length field of the header.
+     */
+    private static int frameLength(int bodyLength) {
+        // long so that a huge body cannot wrap the sum itself below the limit
+        long total = (long) HEADER_LENGTH + bodyLength + TAIL_LENGTH;
+        if (total > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("message too long: body of " + bodyLength
+                    + " bytes gives a frame of " + total
+                    + " bytes, the length field holds at most " + MAX_UNSIGNED_SHORT);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Throws when the code cannot be written into the unsigned 2-byte code field of the header.
+     */
+    private static void checkCode(int code) {
+        if (code < 0 || code > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("message code " + code
+                    + " does not fit the 2-byte code field");
+        }
+    }
+
+    /**
+     * Keeps only the low 16 bits, high byte first; 0x8999 gives 0x89 then 0x99. parse checks the
+     * code before it gets here, so no frame relies on this truncation.
      */
     public static byte[] intTo2Bytes(int src) {
 
